In the home adapter, view types 105, 122, 126 and 128 each repeat the same setup when their view is created: the module type, the parent's height and mobType are passed in, and the layout is remembered in homeLayout. Only the adapter class differs between them. A later change to that setup has to be made four times, and a missed one leaves a single module type behaving differently with no compile error. Please have the shared setup stated once, with every view type still producing the same view and the same remembered layout as today.

In onCreateMyViewHolder, four cases build a HomeLayout: 105 with Model105Adapter, 122 with Model122Adapter, 126 with Model126Adapter and 128 with Model128Adapter. Each one creates an anonymous subclass, calls setModuleType with viewType, parent.getHeight() and mobType, stores the result in homeLayout and also assigns it to view. The type argument is the only part that varies. The three arguments and the double assignment are identical every time.

The weak point is the chained assignment to homeLayout. A new module type of this family is most naturally written by copying a neighbouring case, and the neighbours in this switch are mostly plain view = new ... statements. If someone writes view = new HomeLayout and forgets the homeLayout part, everything compiles and the row still appears, but the adapter goes on holding an older layout or none. The home list code calls setRefresh on this adapter, and that call probably depends on the field, so the slip would only surface as a refresh that misses its target.

The obvious wish is to share the construction too, through a generic method that takes the adapter type as a type parameter. That would break the thing the existing comment warns about: the empty braces create an anonymous subclass whose generic superclass records the concrete adapter class at runtime. Inside a generic method, the recorded argument would be a type variable rather than Model105Adapter, and HomeLayout probably reads that argument to build its adapter. So each case has to keep its own new HomeLayout expression with the class spelled out, and only what happens after construction can move.

I also consider stacking the four case labels and choosing the adapter class in a second switch. That gives one setup statement, but it lists the same four numbers in two places that have to agree, which trades one duplication for another. A small private method, initHomeLayout, which takes the finished layout, the parent and the view type, is simpler. It calls setModuleType, stores the result in homeLayout and returns it as the view. Each case then differs from the others only in its adapter class, and the field is set as a consequence of using the method.

Take view type 126 with a parent height of 1800 and mobType 1. Today the case constructs the Model126Adapter layout, calls setModuleType(126, 1800, 1), and puts the returned layout in both homeLayout and view. Afterwards the case constructs the same anonymous layout and hands it over, initHomeLayout makes the same setModuleType(126, 1800, 1) call, homeLayout receives the result, and that same object comes back as view. For type 105 under a parent that has not been measured, the height is 0 and the call is setModuleType(105, 0, 1) both before and after.

Order matters a little here. The present expression runs the constructor first and only then reads the parent's height and mobType. Passing the parent itself, rather than a height computed at the call site, keeps that reading next to setModuleType and keeps the argument list in the cases short. The stored value also has to remain what setModuleType returns, not the layout passed in, because that is what the field holds now and I do not want to assume the two are always the same object.

The parameter is the raw HomeLayout type. All four differently parameterised layouts already end up in the one homeLayout field, so a raw parameter fits that use and asks nothing new of the type's bounds. The comment in case 105 has to be split: the part about the anonymous subclass stays beside the construction it explains, and the remark about the three values being passed together belongs with the method that now passes them.

A test should create a holder for each of 105, 122, 126 and 128 and check that itemView is a HomeLayout whose generic superclass still names the matching adapter class, since that is what a careless later simplification would lose. It is also worth creating two of these types in a row and checking that the remembered layout is the second one. Nothing public changes, so code that constructs the adapter, sets mobType or calls setRefresh needs no attention.

@@ -152,15 +152,15 @@
             break;
             case 105: {
                 // The empty braces create an anonymous subclass, whose generic superclass records
-                // Model105Adapter at runtime. The module type, the parent's current height and
-                // mobType are passed in together.
-                view = homeLayout = new HomeLayout<Model105Adapter>(context) {
-                }.setModuleType(viewType, parent.getHeight(), mobType);
+                // Model105Adapter at runtime. Each case therefore has to create its own layout
+                // with the adapter class spelled out; only the setup after that is shared.
+                view = initHomeLayout(new HomeLayout<Model105Adapter>(context) {
+                }, parent, viewType);
             }
             break;
             case 122: {
-                view = homeLayout = new HomeLayout<Model122Adapter>(context) {
-                }.setModuleType(viewType, parent.getHeight(), mobType);
+                view = initHomeLayout(new HomeLayout<Model122Adapter>(context) {
+                }, parent, viewType);
             }
             break;
             case 1181: {
@@ -184,8 +184,8 @@
             }
             break;
             case 126: {
-                view = homeLayout = new HomeLayout<Model126Adapter>(context) {
-                }.setModuleType(viewType, parent.getHeight(), mobType);
+                view = initHomeLayout(new HomeLayout<Model126Adapter>(context) {
+                }, parent, viewType);
             }
             break;
             case 127: {
@@ -193,8 +193,8 @@
             }
             break;
             case 128: {
-                view = homeLayout = new HomeLayout<Model128Adapter>(context) {
-                }.setModuleType(viewType, parent.getHeight(), mobType);
+                view = initHomeLayout(new HomeLayout<Model128Adapter>(context) {
+                }, parent, viewType);
             }
             break;
             case 129: {
@@ -207,6 +207,20 @@
             break;
         }
         return new CustomViewHolder(view);
+    }
+
+    /**
+     * Does the setup shared by every HomeLayout module type and remembers the layout for
+     * setRefresh. The module type, the parent's current height and mobType are passed in together.
+     *
+     * @param layout   a newly created anonymous subclass that fixes the adapter class
+     * @param parent   the parent whose current height is handed to the layout
+     * @param viewType the module type of the row
+     * @return the layout to use as the item view
+     */
+    private View initHomeLayout(HomeLayout layout, ViewGroup parent, int viewType) {
+        homeLayout = layout.setModuleType(viewType, parent.getHeight(), mobType);
+        return homeLayout;
     }
 
     /**
